With a sign-in account given, the launcher shows the members' home screen and stops, so screens behind it can only be viewed by changing the launcher's code. Let the person running it also pass `-Dlauncher.press=TEXT,TEXT`. The views showing those texts are then pressed in order from the home screen, and the texts and picture of the resulting screen are shown after each press. Runs without the option should behave as now.

Today a signed-in run builds the home activity, waits until the user's nickname is among its texts, calls `show(home, "start-3-home")` and is done. The class comment promises no more than that: the home screen with its tab bar. The tabs and entries can be seen in the picture but not followed, so looking at a screen one step further in means writing code here. Everything needed to go on is already at hand, because `home` is a live activity with a started window.

I want the steps named by what the user reads, since `show` prints the texts and they can be copied straight into the option. Resource ids would be more exact, but the person running this would have to look them up in the layouts. A label usually sits in a text view inside a clickable row or tab, so I match the text and climb to the nearest clickable ancestor. If a match has none, for example a title with the same wording as a tab, the search carries on to later views. The text has to match in full after trimming; a partial match could press the wrong thing.

A press can open another activity or only change the current one. Before each press I drain the intents already queued, so that a screen started earlier by home is not taken for the result. Then I ask `nextStarted`. If an intent with a component comes back, I build that activity, wait for it to show some text, and continue from it; otherwise I show the current screen again, which is right for a tab switch. An intent without a component, such as one handing over to a dialler, also leaves the current screen in place, because there is no class to build. The price is that a tab switch probably has to wait out the full time limit of `nextStarted`, which I accept for a tool run by hand, as it also gives the tab time to load.

With `-Dlauncher.press=Mine,Settings`, the present code ignores the property and ends after `start-3-home`. With the new code, the press on Mine gives `start-4-press` and the press on Settings, looked up on whatever screen is then current, gives `start-5-press`. If no clickable view carries Settings, the run prints that there is nothing to press with that text, names the activity, and stops there, since later labels would depend on the missed step. An unset property does nothing, and a value of only commas or blanks yields an empty list, so both end at home as before.

Two limits remain. A label containing a comma cannot be given, and only the activity's own window is searched, not dialogs above it. The class comment should state the option, that it belongs with the sign-in one, and that window limit. Worth checking by hand are one tab that stays on home and one entry that opens a new activity.

@@ -34,6 +34,9 @@
  * With -Dlauncher.signIn=ACCOUNT (an e-mail or a mobile number of stubs/server/data.json), the
  * privacy consent is taken as given and ACCOUNT signs in through the app's own login code (the
  * code comes from the server stand-in); the home screen that opens is shown with its tab bar.
+ * With -Dlauncher.press=TEXT,TEXT besides, the views showing these texts are pressed in that order,
+ * starting on the home screen, and the screen is shown after each press. Only the activity's own
+ * window is searched, not its dialogs.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,6 +89,37 @@
         val home = Robolectric.buildActivity(cls, next).setup().get()
         runUntil { texts(home.window.decorView).contains(UserBasicInfo.singleton().nickName ?: "") }
         show(home, "start-3-home")
+        System.getProperty("launcher.press")?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }?.let { pressAndShow(home, it) }
+    }
+
+    /** Presses the views showing [labels] one after another, starting on [home], and shows the screen after each press. */
+    private fun pressAndShow(home: Activity, labels: List<String>) {
+        var screen = home
+        labels.forEachIndexed { index, label ->
+            val target = pressable(screen.window.decorView, label)
+                ?: return println("Nothing to press with the text \"$label\" on ${screen.javaClass.simpleName}.")
+            // Screens started before the press are not its result.
+            generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.count()
+            target.performClick()
+            // Without a new activity, as when a tab is switched, the current screen is shown again.
+            nextStarted()?.takeIf { it.component != null }?.let { next ->
+                @Suppress("UNCHECKED_CAST")
+                val cls = Class.forName(next.component!!.className) as Class<out Activity>
+                val opened = Robolectric.buildActivity(cls, next).setup().get()
+                runUntil { texts(opened.window.decorView).isNotEmpty() }
+                screen = opened
+            }
+            show(screen, "start-${index + 4}-press")
+        }
+    }
+
+    /** The nearest clickable view around the text [label] within [view], or null if there is none. */
+    private fun pressable(view: View, label: String): View? = when {
+        !view.isShown -> null
+        view is TextView && view.text?.toString()?.trim() == label ->
+            generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { pressable(view.getChildAt(it), label) }.firstOrNull()
+        else -> null
     }
 
     /** Runs the main looper until [done] holds, for up to ten seconds. */
